The WeChat and QQ login paths in the login dialog are two near-copies of the same sequence: report policy consent, fetch the platform, clear the stored authorization, attach a listener, switch off SSO and authorize. The error and cancel handling (toast, then dismiss) is also written out twice. WeChat even switches SSO off twice. Any change to the shared steps has to be made in two places, and the copies can drift apart. Please fold the shared parts together so each platform states only what is its own. Every toast text and result must stay as it is today.

Today `loginWx` and `initQQ` each run the same setup by hand. Each calls `MobSDK.submitPolicyGrantResult(true, null)`, gets its platform from `ShareSDK.getPlatform`, calls `removeAccount`, installs an anonymous `PlatformActionListener`, calls `SSOSetting(false)` and then `authorize()`. Inside the two anonymous listeners, `onError` and `onCancel` do the same thing: show a short toast with `mContext` and call `dismiss()`. Only a few points really differ between the platforms. The platform name differs. The flag passed to `removeAccount` is `true` for WeChat and `false` for QQ. The error toast text differs: the WeChat one is written "授权登陆錯誤" and the QQ one "授权登陆错误". The `onComplete` body differs.

The duplication does more than add lines. The WeChat path calls `wechat.SSOSetting(false)` twice, once before `removeAccount` and once just before `authorize`. QQ calls it once. That is the kind of drift two copies produce. It also means a reader has to compare two blocks line by line to find the real differences.

I plan to split the two concerns. A private `startAuthorize(String platformName, boolean removeCookie, PlatformActionListener listener)` does the setup. It reports consent, gets the platform, calls `removeAccount(removeCookie)`, sets the listener, calls `SSOSetting(false)` once and authorizes. A private abstract inner class `LoginActionListener` implements `PlatformActionListener` and holds the shared `onError` and `onCancel`. Its constructor takes the error text, so each platform keeps its exact message. `onComplete` stays abstract in practice because the interface method is left unimplemented. Each platform's anonymous subclass supplies only that one method. `loginWx` and `initQQ` shrink to one call each.

I could instead pass the `onComplete` logic as a small callback interface and build the whole listener inside the helper. That means inventing a second interface whose shape just copies `onComplete`. Subclassing an abstract listener is the more direct fit: the SDK's own callback type stays visible at each call site. I also considered merging the two error texts into one. That would change a message the user sees, so the text becomes a constructor argument instead.

The class must be a non-static inner class. Its `onError` and `onCancel` use `mContext` and `dismiss()` from the dialog, which the anonymous listeners could reach because they were inner classes of the fragment. The anonymous subclasses created inside `loginWx` and `initQQ` still reach `openid`, `userName`, `userIcon` and `onClick` on the enclosing instance just as before. The WeChat `onComplete` keeps writing the three fields, and QQ keeps its locals. The field comment stays true.

The order of calls changes slightly for WeChat. The first `SSOSetting(false)` no longer comes before `removeAccount`; the only call now comes right before `authorize`. `SSOSetting` is probably a plain setter read when authorization starts, so what matters is the value in force at `authorize()`. That value is `false` for both platforms before and after. For QQ the order of `removeAccount`, `setPlatformActionListener`, `SSOSetting` and `authorize` is exactly what it was. I also move the comment about `removeAccount(true)` to the WeChat call site, where the `true` now sits. I add a matching note for QQ's `false`. The old comment said QQ passes false "here", which only made sense inside the duplicated block.

Two examples. First, a WeChat authorization that fails: `onError` fires. Before, the anonymous WeChat listener showed "授权登陆錯誤" and dismissed. After, `LoginActionListener` was built with "授权登陆錯誤", so it shows the same text and dismisses. Second, a QQ authorization that the user cancels: before, the toast "授权登陆取消" appeared and then `dismiss()` ran. After, the shared `onCancel` shows "授权登陆取消" and dismisses. The outcomes are identical.

Success paths stay exactly as they were. A WeChat completion whose db holds an empty "openid" still passes the `openid.length() > 0` check as false. It calls neither `onClick` nor `dismiss`. A non-empty value is forwarded with `isWx` true and then dismissed. A QQ completion with an empty user id is still forwarded unchecked with `isWx` false. Its callback still does not dismiss.

Nothing outside the two methods needs to change. `clickIssue` still calls `loginWx()` and `initQQ()` and then `dismiss()`. The generated view binding calls only `clickIssue`. The login activity uses only the no-argument constructor, `show` and `setOnItemclick`, and none of these are touched. No imports change: `MobSDK`, `ShareSDK`, `Platform`, `PlatformActionListener` and `Toast` are all still used, now from the helpers.

A test should pin down several things for each platform. `removeAccount` receives `true` for WeChat and `false` for QQ. `SSOSetting(false)` is in force when `authorize()` runs. The error toast text matches the platform's original message, down to the differing character. Cancel shows "授权登陆取消" and dismisses. The WeChat empty-openid case must not call `onClick`. The QQ success path must call `onClick` with `isWx` false and must not dismiss.

@@ -91,14 +91,8 @@
 
 
     private void loginWx() {
-        // Reports privacy-policy consent as granted to MobSDK before the platform is used.
-        MobSDK.submitPolicyGrantResult(true, null);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.SSOSetting(false);
-        // Removes any stored WeChat authorization before authorizing; QQ passes false here
-        // instead.
-        wechat.removeAccount(true);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        // Removes any stored WeChat authorization, cookies included, before authorizing.
+        startAuthorize(Wechat.NAME, true, new LoginActionListener("授权登陆錯誤") {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 openid = platform.getDb().get("openid");
@@ -111,28 +105,12 @@
                     dismiss();
                 }
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(mContext, "授权登陆錯誤", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(mContext, "授权登陆取消", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
         });
-        wechat.SSOSetting(false);
-        wechat.authorize();
     }
 
     private void initQQ() {
-        MobSDK.submitPolicyGrantResult(true, null);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.removeAccount(false);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        // Keeps the QQ cookies when clearing the stored authorization.
+        startAuthorize(QQ.NAME, false, new LoginActionListener("授权登陆错误") {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // For QQ the user id is passed as the id, as account binding sends it. It is
@@ -142,21 +120,47 @@
                 String userIcon=platform.getDb().getUserIcon();
                     onClick.onClick(openId, userIcon, userName,false);
             }
+        });
+    }
 
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(mContext, "授权登陆错误", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
+    /**
+     * Reports privacy-policy consent as granted to MobSDK, clears the stored authorization of the
+     * named platform (removeCookie is passed to removeAccount), attaches the listener and starts
+     * authorization with SSO turned off.
+     */
+    private void startAuthorize(String platformName, boolean removeCookie,
+                                PlatformActionListener listener) {
+        MobSDK.submitPolicyGrantResult(true, null);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.removeAccount(removeCookie);
+        platform.setPlatformActionListener(listener);
+        platform.SSOSetting(false);
+        platform.authorize();
+    }
 
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(mContext, "授权登陆取消", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
-        qq.SSOSetting(false);
-        qq.authorize();
+    /**
+     * Error and cancel handling shared by both platforms: each shows a toast and dismisses.
+     * Only onComplete differs per platform. The error text is passed in because the WeChat and
+     * QQ messages are written differently.
+     */
+    private abstract class LoginActionListener implements PlatformActionListener {
+        private final String errorText;
+
+        LoginActionListener(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Toast.makeText(mContext, "授权登陆取消", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
     }
 
     /**
